The server-start hook that splices our three cave biomes into the multi-noise climate table has no notion of what is already there. If it runs again on a biome source it has already patched, every point is appended a second time and the table keeps growing. A point that the table already holds, or that two of our biomes both list, also gets a second entry. Each parameter point should appear only once, and a run that adds nothing should leave the biome source exactly as it is.

Today the handler copies the existing pairs from `noiseSource.parameters.m_186850_()` into a fresh ArrayList. It then runs three nearly identical loops that append one pair per point for caves of despair, scorching hollow and shimmering cavern. Finally it always assigns a new `Climate.ParameterList` built from the result. Nothing compares the points about to be added with the ones already in the list. Nothing compares them with each other either.

That causes two problems. First, the splice is not idempotent. The assignment mutates the `parameters` field of the source object itself. If the same source instance is handed to the hook a second time, the copy taken at the start already contains our pairs, and the loops add them again. Whether that happens depends on how the server builds its biome source, which probably varies with the world setup, and the hook has no guard against it. Second, the biome classes provide the point lists, and nothing keeps them from overlapping with each other or with entries a datapack already put in the table. Each overlap produces two pairs with the same `ParameterPoint` but possibly different biomes. Which of them the lookup then returns is not something I want to depend on.

I want one rule: the first pair for a given point wins. The existing entries come first, so they keep precedence. After them, caves of despair beats scorching hollow, and scorching hollow beats shimmering cavern, which is already the order of the loops. `Climate.ParameterPoint` is a record, so its equality is value-based. A `HashSet` seeded with `getFirst()` of every existing pair can then track which points are taken, and `taken.add(point)` returning false tells me to skip. I also want the field assignment to happen only when at least one pair was actually appended. That way a repeated run leaves the existing `ParameterList` object untouched instead of rebuilding an identical one.

The three loops differ only in the point list and the `RegistryObject`. Copying the skip logic into each of them would triple the new code, so I fold them into one private helper. It takes the growing list, the taken set, the points and the registry object, and it returns whether it appended anything. Inside, each pair keeps the same shape as today: the point and `Holder.m_205709_(biome.get())`. `get()` is still called only when a point is actually added, so a biome whose points are all taken never has its registry object resolved at that moment. The points parameter is typed `Iterable<Climate.ParameterPoint>`, because the three constants are already used in for-each loops and with `forEach`. I combine the three results with `|=` rather than `||`, so every biome is always processed. I also considered comparing by biome instead of by point and skipping a biome entirely once any of its points is present. That would miss a partially patched table and would not catch two of our biomes sharing a point, so keying on the point is the better fit.

For an example, take a base table with four pairs, none of them using our points, and two points for each of the three biomes. Both today and afterwards, the first run yields ten pairs in the same order. If the hook runs again on that same source, today it yields sixteen, with every point of ours listed twice. With the change it stays at ten and the field is not reassigned. In another case, scorching hollow and shimmering cavern both list a point P. Today P appears twice, first mapped to scorching hollow and then to shimmering cavern. Afterwards only the scorching hollow pair remains.

The world-generation test builds its expected list as the existing entries followed by every point of the three biomes in this order. That expectation still holds as long as the lists are disjoint from each other and from the base table, which is presumably true of the current data. A test should pin down three things. Running the handler twice on the same source gives the same list as running it once. A point already in the base table keeps its original biome. A point shared between two of our biomes maps to the earlier one.

The file's header comment states that every parameter point is added. That becomes false, so I rewrite it to describe the skipping and the no-op case. The two collection imports the set needs are added alongside the existing `ArrayList` and `List` ones.

@@ -1,14 +1,18 @@
 /*
  * Registers three biomes and, when a server is about to start, splices them into the climate
  * parameter table of the biome source reached from the server, but only if that source is a
- * MultiNoiseBiomeSource. Existing entries stay first, followed by every parameter point of caves
+ * MultiNoiseBiomeSource. Existing entries stay first, followed by the parameter points of caves
  * of despair, then scorching hollow, then shimmering cavern, each paired with a holder of its
- * biome. Any other kind of biome source is left untouched.
+ * biome. A point that is already in the table, or was already added for an earlier biome, is
+ * skipped, so running the splice again on the same source adds nothing. If no point is added the
+ * table is left as it is. Any other kind of biome source is left untouched.
  */
 package net.mcreator.moreandore.init;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.mojang.datafixers.util.Pair;
 
@@ -47,14 +51,30 @@
 		if (source instanceof MultiNoiseBiomeSource noiseSource) {
 			// Copied into a new ArrayList so pairs can be appended.
 			List<Pair<Climate.ParameterPoint, Holder<Biome>>> parameters = new ArrayList<>(noiseSource.parameters.m_186850_());
-			for (Climate.ParameterPoint point : CavesOfDespairBiome.PARAMETER_POINTS)
-				parameters.add(new Pair<>(point, Holder.m_205709_(CAVES_OF_DESPAIR.get())));
-			for (Climate.ParameterPoint point : ScorchingHollowBiome.UNDERGROUND_PARAMETER_POINTS)
-				parameters.add(new Pair<>(point, Holder.m_205709_(SCORCHING_HOLLOW.get())));
-			for (Climate.ParameterPoint point : ShimmeringCavernBiome.UNDERGROUND_PARAMETER_POINTS)
-				parameters.add(new Pair<>(point, Holder.m_205709_(SHIMMERING_CAVERN.get())));
-			// The field is replaced with a ParameterList built from the combined entries.
-			noiseSource.parameters = new Climate.ParameterList<>(parameters);
+			// Points already in the table win; among our biomes the earlier one wins.
+			Set<Climate.ParameterPoint> taken = new HashSet<>();
+			for (Pair<Climate.ParameterPoint, Holder<Biome>> entry : parameters)
+				taken.add(entry.getFirst());
+			boolean changed = addPoints(parameters, taken, CavesOfDespairBiome.PARAMETER_POINTS, CAVES_OF_DESPAIR);
+			changed |= addPoints(parameters, taken, ScorchingHollowBiome.UNDERGROUND_PARAMETER_POINTS, SCORCHING_HOLLOW);
+			changed |= addPoints(parameters, taken, ShimmeringCavernBiome.UNDERGROUND_PARAMETER_POINTS, SHIMMERING_CAVERN);
+			// The field is replaced with a ParameterList built from the combined entries, but only if something was added.
+			if (changed)
+				noiseSource.parameters = new Climate.ParameterList<>(parameters);
 		}
 	}
+
+	/**
+	 * Appends a pair for each point not yet in taken and records it there. Returns whether any pair was appended.
+	 */
+	private static boolean addPoints(List<Pair<Climate.ParameterPoint, Holder<Biome>>> parameters, Set<Climate.ParameterPoint> taken, Iterable<Climate.ParameterPoint> points, RegistryObject<Biome> biome) {
+		boolean added = false;
+		for (Climate.ParameterPoint point : points) {
+			if (!taken.add(point))
+				continue;
+			parameters.add(new Pair<>(point, Holder.m_205709_(biome.get())));
+			added = true;
+		}
+		return added;
+	}
 }
